The class review form does not always send what it shows. A rating of 3.5 stars goes out as 3, and half a star goes out as 0, with nothing to tell the user. After a successful submit the text is emptied but the three ratings keep the old choice, so the next review silently starts from the previous scores.

The stars on the screen should always equal the number that is submitted, and a successful submit should put the ratings back to where they stood when the form was opened. Submitted values must remain whole numbers.

The form has three rating bars, and each getter returns the bar's rating cast to an int. The comment in getQuality says so openly: the cast drops any half star, and the other two getters behave the same way. The comment in setSuccess admits a second gap, which is that only the text is cleared and the ratings keep their values. Both come down to the same fault, because what the user sees on the bars and what the review contains can drift apart.

The half star is the more harmful part. RatingBar moves in steps of half a star unless it is told otherwise, and the comment takes 3.5 as a value that can really occur. Suppose the user leaves the quality bar at 3.5. Under the present lines getQuality returns 3 while the screen still shows three and a half. At 0.5 it is worse: the bar visibly holds a rating, yet the getter returns 0, which is the same answer as for a bar that nobody has touched.

There are two ways to close that gap: change the number that is returned, or change what the bar can hold. Rounding in the getters would turn 3.5 into 4, but the screen would still show something else, so the mismatch only changes direction. Returning a float would be truthful, but the getters override int methods, and whatever receives the review probably expects whole numbers. I leave the return type alone and restrict the bars to whole stars, so there is no fraction left to lose.

RatingBar has setStepSize for exactly this, and a step of 1 makes the widget itself refuse fractions. I prefer that to a change listener that snaps the value after each touch, since a listener would let the half star appear first and then call back into the bar to correct it. The step could also be set in the layout, but the int getters are what need it, so I want the rule in the same class as the getters, where a change to the layout cannot quietly undo it.

With a step of 1, a touch in the middle of the fourth star lands on a whole number, and whichever one the widget picks is both drawn and returned. If the bar shows 4, getQuality gives 4. The cast to int stays in the code, but it no longer discards anything. A bar left at zero still reports 0, as it does today, and whether an unrated review is acceptable is not something I want to decide here.

For the ratings after a submit, the simple answer would be setRating(0) on all three bars. I avoid it because the layout may well give the bars a starting value, and zero would then be a state the user has never seen on a fresh form. Remembering the stars each bar has at the start and going back to those is right in either case. If the bars start empty, the remembered value is simply 0.

Take a user who opens the form with the bars at 0, picks 4, 5 and 2, and submits. Today setSuccess empties the text and leaves 4, 5 and 2 standing, so a second review with new text carries the old scores unless all three bars are changed by hand. With the new lines the same call empties the text and returns the bars to 0, 0 and 0. Had they started at 5 each, they would return to 5 each.

Each bar now needs a companion number and the same three operations: prepare, read, reset. Three loose int fields beside three RatingBar fields would work, but it would be easy to pair the wrong two, particularly as the reasonable score sits on a bar called rating_setting. A small private nested class, StarRating, holds the bar with its starting stars, and the three instances take the names the getters already use. The injected RatingBar fields stay as they are, because the view injection binds them.

Order matters inside its constructor. It reads the stars first, then sets the step, then writes the stars back. Changing the step rescales the bar's internal progress, so I would rather write the value explicitly than trust that conversion. If the layout were to start a bar at 4.5, the constructor reads 4, which is the number the getter reports for it today, and from then on the bar shows 4 as well. An untouched bar therefore submits the same number as before.

Order matters in initView too. I create the three objects before the presenter, since the presenter is handed this fragment and might ask for a rating as soon as it exists. The bars must already be bound at that point, but initView relies on bound views in any case. When the system restores a bar's saved progress, that probably happens after initView, so the starting stars are the layout's and not the user's; I still have to check that against the base class.

The reset treats stars the way the text is already treated. If the user changes a bar while a submit is still under way, the success call wipes that change just as setText wipes newly typed text. That is consistent, and protecting late input would be a separate matter covering both. A failed submit presumably does not reach setSuccess, so the ratings would survive for another attempt.

For callers, the getters keep their names and int results, and the tab fragment that creates this one with no arguments needs nothing new. A test should set a bar to a half value before initView and check that the bar and the getter agree afterwards. It should also check that each getter follows its own bar, using three different values, and that setSuccess brings all three back to a starting value other than zero while emptying the text.

@@ -45,6 +45,11 @@
     private ClapRoomFeedbackPresenter presenter;
     private DisplayImageOptions options;
     private String chatroom_id;//课程id
+    // The three ratings together with the stars they start from. They are created in initView, once
+    // the bars above are bound.
+    private StarRating interesting;//有趣性
+    private StarRating reasonable;//合理性
+    private StarRating quality;//品质性
 
 
     @Override
@@ -54,6 +59,11 @@
 
     @Override
     protected void initView() {
+        // Created ahead of the presenter, which reads the ratings through the getters below, and
+        // before the user can touch the bars, so that the starting stars are remembered.
+        interesting = new StarRating(rating_interesting);
+        reasonable = new StarRating(rating_setting);
+        quality = new StarRating(rating_quality);
         presenter = new ClapRoomFeedbackPresenter(mContext, this);
         // The room id comes from the host activity's "chatroom_id" intent extra and is returned
         // unchanged by getID; it is null if the extra is absent.
@@ -103,19 +113,19 @@
 
     @Override
     public int getQuality() {
-        // The int cast drops any half star, so a rating of 3.5 is reported as 3; the other two
-        // getters behave the same way.
-        return (int) rating_quality.getRating();
+        // The bar holds whole stars only, so this is exactly the number shown on the screen; the
+        // other two getters behave the same way.
+        return quality.getStars();
     }
 
     @Override
     public int getReasonable() {
-        return (int) rating_setting.getRating();
+        return reasonable.getStars();
     }
 
     @Override
     public int getInteresting() {
-        return (int) rating_interesting.getRating();
+        return interesting.getStars();
     }
 
     @Override
@@ -125,8 +135,12 @@
 
     @Override
     public void setSuccess() {
-        // After a successful submit only the text is cleared; the three ratings keep their values.
+        // After a successful submit the form starts over: the text is cleared and the three ratings
+        // return to their starting stars, so the next review does not inherit the old scores.
         et_content.setText("");
+        interesting.reset();
+        reasonable.reset();
+        quality.reset();
     }
 
     @Override
@@ -141,4 +155,37 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * 评分项：一个只能选择整星的评分条，以及它的初始星数
+     */
+    private static class StarRating {
+        private static final float WHOLE_STAR = 1f;
+
+        private final RatingBar bar;
+        private final int initialStars;
+
+        StarRating(RatingBar bar) {
+            this.bar = bar;
+            // Read before the step changes, because setStepSize rescales the progress of the bar.
+            // A starting value with a half star goes down to the whole star below it.
+            initialStars = getStars();
+            bar.setStepSize(WHOLE_STAR);
+            reset();
+        }
+
+        /**
+         * The stars on the bar. With whole steps the cast has no fraction to drop.
+         */
+        int getStars() {
+            return (int) bar.getRating();
+        }
+
+        /**
+         * Puts the bar back to the stars it had when the form was opened.
+         */
+        void reset() {
+            bar.setRating(initialStars);
+        }
+    }
 }
